When the wizard page creates view objects from tables, each selection gets the default view name, changed only as far as needed to make it unique. Teams whose naming rules call for fixed text before or after that name must retype it for every table.

Let code that holds the page choose an optional prefix and suffix for the proposed view names. Names must still come out unique, and text that could not stand at that place in a Java identifier should be refused. The choice applies to selections created afterwards. With nothing chosen, proposed names stay as they are today.

The proposed name is built in one place, createEntitySelection. It asks PKEntitySelection for a default entity name from the template path, turns that into a default view name, passes the result through getUniqueName and stores it on the new selection. Nothing in that chain lets a caller influence the text, so a project with a naming rule can only correct each selection afterwards, one by one.

The need is modest: some fixed text in front, some fixed text behind, or both. I want that to be state on the page itself, because the page is what composes the name. XPKComponentWizard already keeps this page in a protected field, viewFromTablePanel, so the wizard or a subclass of it can set the two values right after constructing the page. The three-argument constructor stays as it is, and that construction keeps compiling and behaving the same.

I considered working on the names after the fact, for instance when the page hands its list to the wizard. That would be too late: the user would see one name on the page and get another in the result, and a name typed by hand would be altered as well. Changing only the default at creation time avoids both. The user sees the full proposed name at once, and whatever is typed later is left alone.

The order relative to getUniqueName matters most here. If the text went around the already unique name, uniqueness would have been judged on a string that is never used. With a suffix of RO, a plain EmpView could be judged free while EmpViewRO is already taken. So the prefix and suffix have to be added first, and getUniqueName must receive the finished string. Whatever it does to resolve a clash then applies to the real name, and I do not need to know its scheme.

Take a table for which getDefaultViewName returns EmpView. At present getUniqueName receives EmpView, whatever the project's convention may be. With the prefix Hr and the suffix RO it receives HrEmpViewRO, and if that is free it is presumably what the selection ends up with. With only the suffix set it receives EmpViewRO. With neither set it receives EmpView, exactly the argument it gets now, so the default path gives the same result as before.

Both values need checking, since a view object name very probably ends up in generated class names. A space or a hyphen slipped into a prefix would spoil every proposal on the page, and the cause would only show up much later. I reject such text when it is set, with an IllegalArgumentException, because a caller passing it has made a programming mistake and should learn of it there. Character already has the identifier tests, so no character table of my own is needed.

The rule differs slightly between the two ends. The first character of a prefix becomes the first character of the whole name, so it must be able to start an identifier; the remaining characters only need to be able to continue one. A suffix always follows the base name, so every character in it falls under the looser rule. That means 2 is a fine suffix, giving EmpView2, while 2 as a prefix is refused, because 2EmpView cannot be an identifier. Because the check runs before the assignment, a refused value leaves the earlier one in force.

Null and the empty string should both mean that nothing is added, since a caller reading the value from a settings source may well hand over either. I store null for both, so each getter has a single answer for the unset case and the code that composes the name has one simple test per side. The fields have no initializer, which means they are null from the very beginning. If the superclass constructor should ever create a selection, it would simply get the plain default name.

I decided against being clever about doubled text. Skipping a prefix when the base name already begins with it sounds helpful, but a prefix of A would then vanish in front of AccountView and be applied to EmpView, which is hard to explain. Always adding what was chosen is predictable. The price is that a suffix of View turns EmpView into EmpViewView, and the person choosing the suffix can see that immediately.

Another question is what happens to selections that exist when a value changes. I leave them alone. By then the user may have edited their names, and the page has no mark here telling a proposed name from a typed one, so rewriting them could destroy input. The comments on the setters should say plainly that they affect selections created from then on, so that nobody expects a live update.

The existing comment on createEntitySelection describes how the name is derived and made unique, so it has to mention the extra step and its position before the uniqueness check. The description at the top of the class deserves a short addition too, as this is a new thing a caller can do with the page. No label or hint text needs to change, because the name label describes the same field as before.

A test should pin down the unset case first: the proposed name equals the one produced without the feature. Next come prefix only, suffix only and both together, and two selections for the same table with a suffix set, which must differ from each other. Setter tests should cover null and empty reading back as null, 2 accepted as a suffix but refused as a prefix, a value with a space refused on both sides, and the previous value surviving a refusal. How getUniqueName resolves a clash still has to be checked before a test asserts an exact second name.

@@ -1,7 +1,8 @@
 /*
  * Reuses the entity-selection wizard page to create view objects straight from tables. It swaps
  * the hint and labels for view texts, gives each selection a unique view name rather than an
- * entity name, and hands the name list to the XPKComponentWizard.
+ * entity name, and hands the name list to the XPKComponentWizard. A caller can choose a prefix and
+ * a suffix that are put around each default view name.
  */
 package oracle.jbo.dt.jdevx.ui.pkg;
 
@@ -17,6 +18,10 @@
 
 public class XPKViewFromTablePanel extends XPKEntityPanel
 {
+  // Texts put around each default view name; null means nothing is added on that side.
+  private String viewNamePrefix;
+  private String viewNameSuffix;
+
   public XPKViewFromTablePanel(DtiDialog parentDialog, JboApplication app, JboPackage pkg)
   {
     super(parentDialog, app, pkg);
@@ -36,6 +41,42 @@
     // The name label is set only when the database objects panel exists.
     if(dbObjectsPanel != null)
       dbObjectsPanel.setNameLabel(getDBObjectsLabelText());
+  }
+
+  /**
+   * Sets the text put before the default view name of each selection created from now on. Null or
+   * an empty string means no prefix. Text that cannot begin a Java identifier is refused with an
+   * IllegalArgumentException.
+   */
+  public void setViewNamePrefix(String prefix)
+  {
+    viewNamePrefix = checkNamePart(prefix, true);
+  }
+
+  /**
+   * Returns the view name prefix, or null if there is none.
+   */
+  public String getViewNamePrefix()
+  {
+    return(viewNamePrefix);
+  }
+
+  /**
+   * Sets the text put after the default view name of each selection created from now on. Null or
+   * an empty string means no suffix. Text that cannot continue a Java identifier is refused with
+   * an IllegalArgumentException.
+   */
+  public void setViewNameSuffix(String suffix)
+  {
+    viewNameSuffix = checkNamePart(suffix, false);
+  }
+
+  /**
+   * Returns the view name suffix, or null if there is none.
+   */
+  public String getViewNameSuffix()
+  {
+    return(viewNameSuffix);
   }
 
   protected String getDBObjectsLabelText()
@@ -75,8 +116,8 @@
 
   /**
    * Looks up the package named in the package panel and makes it the container. The view name is
-   * then derived from the default entity name for the template path and made unique by
-   * getUniqueName.
+   * then derived from the default entity name for the template path, given the chosen prefix and
+   * suffix, and only then made unique by getUniqueName.
    */
   protected PKEntitySelection createEntitySelection(String templatePath)
   {
@@ -85,11 +126,38 @@
     setContainer(pkg);
     PKEntitySelection vo = new PKEntitySelectionY(pkg, templatePath);
     vo.setPackageName(pkName);
-    vo.setViewName(getUniqueName(
-          PKEntitySelection.getDefaultViewName(
-             pkg, PKEntitySelection.getDefaultEntityName(pkg, templatePath, null, true), 
-               null)));
+    String viewName = PKEntitySelection.getDefaultViewName(
+          pkg, PKEntitySelection.getDefaultEntityName(pkg, templatePath, null, true), null);
+    vo.setViewName(getUniqueName(addNameParts(viewName)));
     return(vo);
+  }
+
+  private String addNameParts(String viewName)
+  {
+    if(viewNamePrefix != null)
+      viewName = viewNamePrefix + viewName;
+    if(viewNameSuffix != null)
+      viewName = viewName + viewNameSuffix;
+    return(viewName);
+  }
+
+  /**
+   * Returns the given prefix or suffix, or null if it is empty. Only a prefix supplies the first
+   * character of the view name, so only there must the first character start an identifier.
+   */
+  private static String checkNamePart(String part, boolean isPrefix)
+  {
+    if(part == null || part.length() == 0)
+      return(null);
+    for(int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      boolean valid = (isPrefix && i == 0) ? Character.isJavaIdentifierStart(c)
+                                           : Character.isJavaIdentifierPart(c);
+      if(!valid)
+        throw new IllegalArgumentException("Not usable in a view name: " + part);
+    }
+    return(part);
   }
 
   protected String getSummaryEntityLabel()
